After the user taps confirm, the bind-lock dialog stays exactly as it was. Both buttons stay live, so a second tap can start a second bind while the first request is still running. The dialog cannot be closed by back or by tapping outside, and it has no way to show that binding is in progress or that it failed.

The dialog should show a waiting state after confirm and ignore further taps. The caller, possibly from a network callback thread, must be able to report the result. Success closes the dialog. Failure shows the reason and lets the user retry or cancel.

Today the dialog is a thin wrapper. `initView` inflates the layout, wires each button to its own `clickListener`, and writes `lockID+"的地锁。"` into `mLockID`. The listener forwards confirm to `doConfirm` and cancel to `doCancel` and does nothing else. The dialog is not cancelable, so only the caller decides when it goes away. Nothing records that a confirm has already been sent. A request that takes a while leaves the user looking at an unchanged dialog with a confirm button that still works.

Binding a lock is a request to a server and is not instant. That makes the missing state a real gap, not a cosmetic one. Each extra tap on confirm calls `doConfirm` again, and the caller would have to debounce it. The caller also has no supported way to tell the user that the bind failed, short of dismissing and building a new dialog. The dialog owns the buttons and the text, so it is the natural place for this state.

I want two outcomes from the caller. On success the dialog closes. On failure it returns to the idle state and shows why, so the user can tap confirm again or cancel. The caller must name these, so they become public methods, `onBindSucceeded` and `onBindFailed(String reason)`. A read-only `isBinding` lets a caller check whether a request is still outstanding. `ClickListenerInterface` stays as it is, because existing implementations must keep compiling. The contract for `doConfirm` only gains a comment saying that a result is now expected.

I considered letting the caller toggle a plain `setBinding(boolean)` itself. That leaks the mechanics and makes every caller repeat the same three steps. It also does nothing about taps landing before the caller reacts. The dialog should enter the waiting state itself, at the moment of the tap, before `doConfirm` runs. So the confirm branch of `onClick` first switches into binding and then forwards to `doConfirm`. A private `setBinding(boolean, String)` does the switch. It sets the flag, disables both buttons, swaps the confirm label, and rebuilds the lock text with a status line.

The buttons are disabled, so why keep a separate `binding` flag that `onClick` checks? Because `View.performClick` invokes the listener whether or not the view is enabled, and nothing stops code from calling it. The flag makes both branches return early while a bind is pending. Cancel is ignored during that time too. Cancelling halfway would leave the caller with a request whose result the dialog would then try to show after `doCancel` had already run.

The results will usually come from a network callback, not the main thread, and touching views off the main thread is not allowed. So both result methods post their work to a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. I thought about `mLockID.post`, but posting to a view that may be detached is less predictable than the main looper. The handler is created as a field so it exists from construction on.

The confirm label has to come back after a failure. `initView` reads `mButtonConfirm.getText()` into `mConfirmText` right after finding the button, so the restored label is whatever the layout defines. A string I typed in would not track the layout. During binding the label reads "绑定中…". That string is hard-coded, like the "的地锁。" already in the file, which keeps the style consistent.

The lock text moves into a helper, `buildLockText(String status)`. It starts from `lockID + "的地锁。"`. When the status is non-null and non-empty, it adds a newline and the status. `initView` calls it with null, so the idle text is exactly what it is today. For lock id "A123" the text is "A123的地锁。" now and still "A123的地锁。" after the change, until confirm is tapped. After the tap it becomes "A123的地锁。\n正在绑定，请稍候…", and both buttons are disabled. If the caller then reports `onBindFailed("网络异常")`, the text becomes "A123的地锁。\n绑定失败：网络异常" and the buttons come back. A null or empty reason gives just "A123的地锁。\n绑定失败".

An edge case is a dialog built with a null context. The constructor then never shows it and the views stay null. `setBinding` still records the flag but returns before touching any view, so a stray result call does not crash. `onBindSucceeded` clears the flag and calls `dismiss`, which is harmless on a dialog that is not showing. If `doConfirm` reports success synchronously, the post simply runs on the next loop turn, after the binding state is already in place. Ordering is safe either way.

What stays the same: the layout, the 0.9 width, the centred gravity, the no-title feature, non-cancelability, and the ids used. A caller that never calls the new methods sees one difference. After confirm, the buttons stay disabled until it dismisses the dialog itself. Callers probably dismiss after a successful bind anyway. A caller that kept the dialog open and expected to reuse confirm would now need to report a failure. The file comment and the `doConfirm` comment state this explicitly.

A test should check several things. The idle text equals the old text. A confirm tap calls `doConfirm` exactly once, even when `performClick` is invoked twice. Cancel does not reach `doCancel` while binding. `onBindFailed` from a background thread re-enables both buttons, restores the original confirm label, and shows the reason line. `onBindSucceeded` leaves `isShowing()` false and `isBinding()` false.

@@ -2,13 +2,16 @@
  * Modal dialog that asks the user to confirm binding the lock whose id it shows. The constructor
  * calls show at once, which runs onCreate and then initView, so lockID is already set when the
  * text is built. Each button tap is forwarded to the ClickListenerInterface, which has to be set
- * with setClicklistener before the user taps.
+ * with setClicklistener before the user taps. After confirm the dialog waits with both buttons
+ * disabled until the caller reports the result with onBindSucceeded or onBindFailed.
  */
 package com.ixrovel.ddtc.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 	private Button mButtonConfirm;
 	private Button mButtonCancle;
 	private ClickListenerInterface clickListenerInterface;
+	// 确认后到结果返回之前为true，期间两个按钮都不响应
+	private boolean binding = false;
+	private CharSequence mConfirmText;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public BindLockDialog(Context context,String lockid) {
 		super(context);
@@ -58,11 +65,12 @@
 		setContentView(view);
 		mButtonConfirm = (Button) view.findViewById(R.id.button_confirm);
 		mButtonCancle = (Button) view.findViewById(R.id.button_cancel);
+		mConfirmText = mButtonConfirm.getText();
 		mButtonConfirm.setOnClickListener(new clickListener());
 		mButtonCancle.setOnClickListener(new clickListener());
 
 		mLockID= (TextView) view.findViewById(R.id.text_lock_id);
-		mLockID.setText(lockID+"的地锁。");
+		mLockID.setText(buildLockText(null));
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕分辨率
@@ -77,7 +85,59 @@
 	}
 
 	/**
+	 * 绑定成功：关闭对话框。可在任意线程调用。
+	 */
+	public void onBindSucceeded() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				binding = false;
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 绑定失败：恢复按钮并显示原因，用户可重试或取消。可在任意线程调用。
+	 */
+	public void onBindFailed(final String reason) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				String status = "绑定失败";
+				if (null != reason && reason.length() > 0) {
+					status = status + "：" + reason;
+				}
+				setBinding(false, status);
+			}
+		});
+	}
+
+	public boolean isBinding() {
+		return binding;
+	}
+
+	// 切换等待状态，必须在主线程调用
+	private void setBinding(boolean b, String status) {
+		binding = b;
+		if (null == mButtonConfirm) {
+			return;
+		}
+		mButtonConfirm.setEnabled(!b);
+		mButtonCancle.setEnabled(!b);
+		mButtonConfirm.setText(b ? "绑定中…" : mConfirmText);
+		mLockID.setText(buildLockText(status));
+	}
+
+	private String buildLockText(String status) {
+		String text = lockID + "的地锁。";
+		if (null != status && status.length() > 0) {
+			text = text + "\n" + status;
+		}
+		return text;
+	}
+
+	/**
 	 * One instance serves both buttons and picks the callback by view id; other ids are ignored.
+	 * While a bind is pending both buttons are ignored, even if performClick is called directly.
 	 */
 	private class clickListener implements View.OnClickListener {
 
@@ -85,9 +145,16 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.button_confirm:
+				if (binding) {
+					break;
+				}
+				setBinding(true, "正在绑定，请稍候…");
 				clickListenerInterface.doConfirm();
 				break;
 			case R.id.button_cancel:
+				if (binding) {
+					break;
+				}
 				clickListenerInterface.doCancel();
 				break;
 			default:
@@ -98,6 +165,9 @@
 
 	public interface ClickListenerInterface {
 
+		/**
+		 * 对话框此时已处于等待状态，结束后须调用onBindSucceeded或onBindFailed。
+		 */
 		public void doConfirm();
 
 		public void doCancel();
